Step 22 can only be left through its four buttons, so anyone paging through the step chain has to find and tap Back or Forward on every screen. Readers expect to flip between steps by swiping horizontally. Swiping left anywhere on the screen should open step 23, and swiping right should open step 21. Both should behave exactly like the existing buttons, including closing this screen. Vertical scrolling and ordinary taps must keep working. A swipe that happens to start and end on a button must not also count as a press of that button.

Today the screen inflates its layout in onCreate and gives each of the four buttons an anonymous listener. Each listener calls the matching start method and then P5cSchritt22Activity.this.finish(). Back and Forward are the only ways to move along the chain. A touch anywhere else on the screen has no effect on navigation, so a reader has to aim at two specific buttons on every step. The activity already knows its neighbours through startActivityP5cSchritt22Back and startActivityP5cSchritt22Forward, which open P5cSchritt21Activity and P5cSchritt23Activity by class. Steps 21 and 23 open this screen the same way, so the chain is fully linked by explicit intents. Nothing is missing except a second way to trigger those two moves.

I handle the swipe with a GestureDetector from android.view, which the file already depends on through View. A SimpleOnGestureListener subclass overrides only onFling. Every other callback of SimpleOnGestureListener returns false or does nothing, so the detector reports an event as handled only when my onFling accepts a swipe. That matters for how I route touches.

The detector has to see touches that land on the buttons and on any scrolling container the layout might use. Attaching an OnTouchListener to the root view would miss events that children consume. Overriding onTouchEvent on the activity would too, because it only runs when no view took the event. So I override dispatchTouchEvent, which every touch passes through before it reaches the view tree. Each event goes to the detector first and then to super as usual, so taps, button presses and scrolling are untouched.

Routing everything through dispatchTouchEvent creates one hazard. A horizontal fling that starts and ends inside a wide button would reach the button as a full down/up pair and fire its click. The swipe would also navigate, so two activities would start. To prevent this, when the detector returns true I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL and pass that copy to super instead of the real event. Then I recycle the copy and return true. The button sees its gesture cancelled and stays quiet. onFling fires while the detector handles the final up event, so the cancel arrives exactly where the click would have been decided.

The direction logic follows the usual paging convention. If the finger moves left (negative deltaX), the next step slides in from the right, so that calls Forward. A rightward movement calls Back. I accept a fling only when it is clearly horizontal, meaning |deltaX| is greater than |deltaY|. It must also travel at least SWIPE_MIN_DISTANCE_DP, which is 80 dp, and move at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second horizontally. Both limits are multiplied by the display density from getResources().getDisplayMetrics(), so the feel is the same on all screens. Raw pixel limits would be far too sensitive on dense screens. The horizontal-dominance check keeps vertical scrolling of long step texts from ever changing the step. Event coordinates are window coordinates at this level, but only their differences are used, so that causes no trouble.

Take a screen with density 2.0. The limits become 160 px and 400 px/s. A swipe from x=600, y=300 to x=200, y=330 at velocityX -1500 gives deltaX -400 and deltaY 30. The motion is horizontal, long and fast enough, so the screen opens step 23 and closes itself. With the present code that gesture does nothing at all. A short flick of 100 px at the same speed stays below 160 px, so onFling returns false. The event then goes through to the views untouched, as it does today.

To keep buttons and swipes from drifting apart, I move the "start neighbour, then finish" pair into goBackP5cSchritt22 and goForwardP5cSchritt22. The Back and Forward click listeners call those methods, and so does the swipe listener. The behaviour of those two buttons does not change: they still start P5cSchritt21Activity or P5cSchritt23Activity and then finish this activity. The start methods keep their names and protected visibility, and the private button fields keep their names. The Startseite and Uebersicht listeners are unrelated to paging and stay as they are.

I considered Android's own paging widgets, such as turning the chain into one activity with a pager. That would be a far larger redesign. The sibling steps are separate activities that open each other by class, so this screen must keep starting them as activities. The detector adds swipes without touching that structure.

There are a few edge cases. onFling can receive a null first event on some platform versions when the down event was not recorded. I return false in that case instead of guessing a direction. Because the activity finishes when a swipe succeeds, a second fling cannot reach it. The system back key is not part of this task, and its handling stays as it is. The detector is built at the end of onCreate after the listeners. Touch dispatch only starts once the activity is on screen, so it always exists by the time dispatchTouchEvent runs.

The header comment has to mention the new exit path. The javadoc on the Back start method should say that a right swipe also lands on step 21 by class. The comment inside the Startseite listener about finish stays correct and needs no change. Two new imports are needed, GestureDetector and MotionEvent.

An instrumented test should pin down several things. A leftward swipe over the text starts P5cSchritt23Activity and finishes this one. A rightward swipe starts P5cSchritt21Activity. A mostly vertical drag starts nothing. A swipe shorter than 80 dp starts nothing. A fast horizontal fling performed entirely inside the Forward button starts exactly one activity, not two. A plain tap on each button still behaves as before.

@@ -4,13 +4,16 @@
  * up the four buttons and gives each one a listener. Each listener calls the matching start method
  * and then finishes this activity. Because every exit closes the screen, moving between steps
  * creates new activity instances instead of returning to earlier ones, so the back stack does not
- * grow with each step.
+ * grow with each step. Swiping left or right anywhere on the screen moves forward or back along
+ * the chain exactly like the Forward and Back buttons.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonP5cSchritt22Uebersicht;
     private Button buttonP5cSchritt22Back;
     private Button buttonP5cSchritt22Forward;
+
+    // Minimum horizontal travel and speed of a swipe, in dp and dp per second, so that small
+    // finger movements while tapping a button or scrolling do not change the step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorP5cSchritt22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP5cSchritt22Back();
-                        P5cSchritt22Activity.this.finish();
+                        goBackP5cSchritt22();
                     }
                 }
         );
@@ -73,11 +82,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP5cSchritt22Forward();
-                        P5cSchritt22Activity.this.finish();
+                        goForwardP5cSchritt22();
                     }
                 }
         );
+
+        // swiping left or right anywhere on the screen moves between the steps like the buttons
+        gestureDetectorP5cSchritt22 = new GestureDetector(this, new P5cSchritt22SwipeListener());
+    }
+
+    /**
+     * Every touch passes through the gesture detector before the views see it. When it recognises
+     * a swipe, the views receive a cancel instead of the final event, so a swipe that starts and
+     * ends on a button does not also count as a click on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP5cSchritt22.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP5cSchritt22Startseite() {
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Back opens step 21 by class instead of returning to the caller, so it reaches step 21 even
-     * when this screen was entered from somewhere else, such as the overview.
+     * Back, by button or by swiping right, opens step 21 by class instead of returning to the
+     * caller, so it reaches step 21 even when this screen was entered from somewhere else, such as
+     * the overview.
      */
     protected void startActivityP5cSchritt22Back() {
         Intent intent = new Intent(this, P5cSchritt21Activity.class);
@@ -103,4 +132,40 @@
         Intent intent = new Intent(this, P5cSchritt23Activity.class);
         startActivity(intent);
     }
+
+    protected void goBackP5cSchritt22() {
+        startActivityP5cSchritt22Back();
+        finish();
+    }
+
+    protected void goForwardP5cSchritt22() {
+        startActivityP5cSchritt22Forward();
+        finish();
+    }
+
+    private class P5cSchritt22SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // only clearly horizontal swipes count, so vertical scrolling never changes the step
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // finger moves to the left: the next step slides in from the right
+                goForwardP5cSchritt22();
+            } else {
+                goBackP5cSchritt22();
+            }
+            return true;
+        }
+    }
 }
